When the list is opened for a searched slot, that product is moved into view once, but its card looks like every other card. Give the searched product a clear visual mark that stays with it while the user scrolls, leaving all other cards unchanged.

When a row whose slotId equals slotIdSearched is bound for the first time, the adapter sets isScrolledToPosition and posts a call to scrollToPosition. That is the only thing the search changes. The card itself gets no marking, so once the user scrolls away and back, nothing tells them which product they searched for. The bind already has both values it needs, so the gap is purely visual.

I want an outline on root_layout, because it is a MaterialCardView and supports a stroke directly, so neither a new view nor a layout change is needed. The outline must not go inside the existing if block. That block runs only while isScrolledToPosition is false, so the mark would be missing whenever the row is bound to another holder later. A separate check on slotId alone, made on every bind, ties the mark to the product and not to its position or to the one-time move.

Holders are recycled, so rows that do not match have to undo the outline. I don't want to reset them to a hard-coded zero width, since a row layout may define its own stroke. Each holder therefore remembers the stroke colour and width its card has when the holder is created, and non-matching rows get those values back. I keep the colour as a state list so that a stroke colour that varies with the card's state is not flattened to one value. The outline width is 2 dp converted with the display density, which gives 6 pixels at density 3.

With slotIdSearched at 23, binding slot 23 today only triggers the move, and a second bind of it does nothing for the search. With the outline, both binds draw a green stroke, while slot 24 keeps its layout's stroke. A test should bind one holder to slot 23 and then to slot 24, and check that the original colour and width return. It should also bind slot 23 twice and expect the outline both times. If slotIdSearched matches no slot, no card is outlined.

@@ -242,6 +242,17 @@
             recyclerViewList.post {
                 scrollToPosition(position)
             }
+        }
+
+        // The searched slot gets a green outline on every bind, so it stays recognisable after the
+        // one-time move. Other rows get their layout's own stroke back, because holders are
+        // recycled.
+        if (inventory.slotId == slotIdSearched) {
+            holder.root_layout.setStrokeColor(mContext.getColor(R.color.colorGreen))
+            holder.root_layout.strokeWidth = (2 * mContext.resources.displayMetrics.density).toInt()
+        } else {
+            holder.root_layout.setStrokeColor(holder.defaultStrokeColor)
+            holder.root_layout.strokeWidth = holder.defaultStrokeWidth
         }
 
     }
@@ -294,6 +305,12 @@
         var productOffer:TextView? =null
         var off:TextView = itemView.findViewById(R.id.off)
         var dash_line:View  = itemView.findViewById(R.id.dash_line)
+        /**
+         * The card's stroke as the layout defines it, read before any bind changes it. It is
+         * restored on rows that are not the searched slot.
+         */
+        val defaultStrokeColor = root_layout.strokeColorStateList
+        val defaultStrokeWidth = root_layout.strokeWidth
 
 
 
